The collection tests do not show that a folder operation affects the right folder. The only card they tap belongs to the default folder, so a grid that always opened the default folder would pass. The removal case looks only at the word ids of the folder it removes. It would therefore also pass if removal emptied every folder, or if the removed folder stayed in the folder list. Please cover opening a folder the user created, creating and removing folders without disturbing the default folder's word, and the removed folder leaving the list. All existing checks must stay.

The header comment says what the class covers today. The first case seeds one word in the default folder, checks that tapping its card starts CollectionWordActivity with that fid, and then creates a folder and compares the number of empty cards. The second case removes a folder and checks that no word ids are left under its fid. Both cases are useful, but each looks at a single folder at a time, so neither can tell a correct operation from one that ignores which folder it was given.

The removal case shows this most clearly. It creates 成语, stores "100001" in it, confirms the list is listOf("100001"), calls removeCollectionFid and asserts that getCollectionWordUwids is empty for that fid. Suppose removeCollectionFid ignored its fid argument and deleted every stored word. The list for 成语 would be empty, and the present assertion would hold. The default folder has no word in this case, and nothing reads its list, so the loss would go unnoticed.

The card test has a similar gap. If the grid passed the default fid for every card, tapping the default card would still give the expected value. With an illustrative default fid of 1 and a created folder with fid 2, only a tap on the second folder's card separates the two behaviours: the correct extra is 2, while the faulty grid sends 1. The new grid case makes that tap and compares extra_item_id with folder.fid. It also asserts that the created fid differs from getDefaultFid(1), because the comparison would prove nothing if the two were equal.

Finding the right card needs some care. The first case uses the text 已添加 1 个 both as its sign that loading is done and as its click target, and the new case can do the same if the created folder is the only one holding a word. I therefore leave the default folder empty there, so its card should read 已添加 0 个. Putting two words in the created folder and tapping 已添加 2 个 would also work, but it needs another word for no extra certainty. Tapping the folder by name would assume that the name and the count belong to the same clickable card, which I would have to check first.

For removal I want the surviving folder to be the default one. Its fid comes from getDefaultFid(1), and the first case already stores a word in it through addCollectionWord2, so the new case uses calls this class already relies on. The default folder gets "100002" and the created folder gets "100001". Because the ids differ, a mix-up between the folders shows in the value of the list and not only in its length. The case checks listOf("100002") both before and after the removal, so a failed insert cannot be mistaken for a deletion.

With the faulty removal described above, the new case reads an empty list for the default fid after the call, where listOf("100002") is expected, and it fails. With a removal that respects the fid, the list is the same on both sides of the call and the case passes. I keep this separate from the existing removal case, so that a failure says directly whether the removed folder kept words or the default folder lost them.

The existing removal case also gains one assertion: no entry named 成语 remains in getCollectionList(1). Today a removal that deleted the words but left the folder behind would pass, and the user would probably still see an empty card. I compare by name because the first case already searches that list by name. This assertion assumes that getCollectionList returns only live folders, which is probably so, since it is the list a user's folders are read from.

Creating a folder deserves a matching check. After the wait for one more 已添加 0 个 card, the first case now asserts that exactly one card still reads 已添加 1 个. If creating 成语 cleared the seeded word, that count would be 0. The check sits after the wait, when the refreshed grid is already showing the new empty card, so it needs no wait of its own.

Four cases would otherwise repeat the same setup, which both existing cases already spell out line by line: initAppSystem2, saveUserInfo and initUserDefaultCollection2. I move those calls into a @Before method in the same order and with the same account values. The comment about signing in locally goes with them. Creating a folder and storing one word in it is also needed three times, so a small private helper does that and returns the folder, which lets each case read its fid.

The header comment has to follow, because it describes a second case that works on the database alone, and the second case now drives the grid. Its statement that each case initialises the app, saves the account and makes the default collection first remains true through the @Before method. Apart from that, the class needs only two more JUnit imports, for Before and assertNotEquals.

@@ -4,7 +4,9 @@
  * before it touches any folder. The first case seeds one word in the default folder and checks
  * that tapping its card starts CollectionWordActivity with that fid. It then creates a folder
  * through the 新建 dialog and compares the number of empty cards before and after. The second case
- * works on the database alone and checks that removing a folder leaves no word ids under its fid.
+ * puts the only word in a created folder and checks that its card opens that folder's fid. The last
+ * two cases work on the database alone. They check that removing a folder leaves no word ids under
+ * its fid and no entry in the folder list, and that the default folder keeps its own word.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -20,7 +22,9 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CollectionGridActivityTest {
-    @Test
-    fun theGridShowsTheUsersFolderOpensItsWordsAndCreatesANewFolder() {
+    @Before
+    fun signInWithADefaultCollection() {
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
         // Sets the signed-in account locally; no case in this class starts StandInServer or logs
         // in.
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "10001"; auth = "a1b2c3"; haspwd = "1" })
         InitApi.initUserDefaultCollection2()
+    }
+
+    private fun addFolderWithWord(name: String, uwid: String) =
+        com.welderex.collection.api.DBCollectionApi.addCollectionFid(1, name)!!.also {
+            com.welderex.collection.api.DBCollectionApi.addCollectionWord(1, it.fid, uwid)
+        }
+
+    @Test
+    fun theGridShowsTheUsersFolderOpensItsWordsAndCreatesANewFolder() {
         val fid = DBCollectionApi.getDefaultFid(1)
         DBCollectionApi.addCollectionWord2(1, fid, "100001")
 
@@ -67,6 +80,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ComposeNodes.waitFor { ComposeNodes.texts(grid).count { it == "已添加 0 个" } > empty }
         println("[screen] grid after 新建: " + ComposeNodes.texts(grid).joinToString(" | "))
+        // The new folder must not take or clear the word seeded in the default folder.
+        assertEquals(1, ComposeNodes.texts(grid).count { it == "已添加 1 个" })
         // The com.welderex DBCollectionApi is written out in full because the imported
         // DBCollectionApi is the cn.telleto one.
         assertTrue(com.welderex.collection.api.DBCollectionApi.getCollectionList(1).any { it.name == "成语" })
@@ -74,16 +89,39 @@
     }
 
     @Test
+    fun aCreatedFoldersCardOpensThatFolderInsteadOfTheDefaultOne() {
+        val folder = addFolderWithWord("成语", "100001")
+        // Equal fids would make the check of extra_item_id below meaningless.
+        assertNotEquals(DBCollectionApi.getDefaultFid(1), folder.fid)
+
+        val grid = Robolectric.buildActivity(CollectionGridActivity::class.java).setup().get()
+        // The default folder stays empty here, so 已添加 1 个 can only be the created folder's card.
+        ComposeNodes.waitFor { ComposeNodes.texts(grid).contains("已添加 1 个") }
+        ComposeNodes.click(grid, "已添加 1 个")
+        val words = shadowOf(grid).nextStartedActivity
+        assertEquals(CollectionWordActivity::class.java.name, words.component?.className)
+        assertEquals(folder.fid, words.getIntExtra("extra_item_id", 0))
+    }
+
+    @Test
     fun removingAFolderAlsoRemovesItsWords() {
-        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
-        WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "10001"; auth = "a1b2c3"; haspwd = "1" })
-        InitApi.initUserDefaultCollection2()
-        val folder = com.welderex.collection.api.DBCollectionApi.addCollectionFid(1, "成语")!!
-        com.welderex.collection.api.DBCollectionApi.addCollectionWord(1, folder.fid, "100001")
+        val folder = addFolderWithWord("成语", "100001")
         // Checking the uwids before the removal proves that the word was stored. An empty list
         // afterwards therefore comes from removeCollectionFid and not from a failed insert.
         assertEquals(listOf("100001"), com.welderex.collection.api.DBCollectionApi.getCollectionWordUwids(1, folder.fid))
         com.welderex.collection.api.DBCollectionApi.removeCollectionFid(1, folder.fid)
         assertTrue(com.welderex.collection.api.DBCollectionApi.getCollectionWordUwids(1, folder.fid).isEmpty())
+        assertTrue(com.welderex.collection.api.DBCollectionApi.getCollectionList(1).none { it.name == "成语" })
+    }
+
+    @Test
+    fun removingAFolderLeavesTheDefaultFoldersWord() {
+        // The two folders hold different word ids, so a mix-up between them shows in the list.
+        val fid = DBCollectionApi.getDefaultFid(1)
+        DBCollectionApi.addCollectionWord2(1, fid, "100002")
+        val folder = addFolderWithWord("成语", "100001")
+        assertEquals(listOf("100002"), com.welderex.collection.api.DBCollectionApi.getCollectionWordUwids(1, fid))
+        com.welderex.collection.api.DBCollectionApi.removeCollectionFid(1, folder.fid)
+        assertEquals(listOf("100002"), com.welderex.collection.api.DBCollectionApi.getCollectionWordUwids(1, fid))
     }
 }
